In task-list and pick mode, the replenishment screen accepts the source location as the destination, so scanning the same shelf label twice passes as a valid override. Refuse that scan with the usual destination mismatch message; every other override location should still be accepted.

In checkToLocation, fromTaskList and fromPick each return true as soon as the field is non-empty, so the typed value is never compared with anything. That freedom is deliberate, since submitReplish sends the typed toLoc in these modes and the worker may choose another shelf. It also lets through the one location that can never be right, the one the stock is being taken from. With a scanner this is an easy slip, because the source label is the last thing the worker has read.

I want one condition that decides whether the destination is acceptable, feeding the branch that already toasts to_loc_not_match. In the override modes the value must differ from ctx.fromLoc; in the other mode it must still equal ctx.toLoc. A separate early check for the source would need its own copy of the refusal handling. Requiring ctx.toLoc everywhere would take away the override itself. I reuse the existing message because the refusal is of the same kind, although a dedicated text could be more explicit.

Take fromLoc "A-01", toLoc "B-02" and fromPick true. Today "a-01" returns true; with the new condition it is refused, because the comparison ignores case just as the one against toLoc does. "C-03" returns true both before and after. With both flags false, "C-03" is still refused and "b-02" still passes. If ctx is null, a non-empty value in an override mode still passes, since it does not equal null.

One case becomes stricter: a task whose suggested toLoc equals its fromLoc can no longer be confirmed to that location in an override mode. Such a task probably makes no sense, but that should be checked against real data. The comments on fromTaskList and checkToLocation both promise that any non-empty destination passes, so they have to change too. Tests should pin down the source location in differing case for each flag, a different override location, and the unchanged strict match when neither flag is set.

@@ -39,8 +39,8 @@
     var fromPick = false
     var fromMultiPick = false
     /**
-     * True when TaskListActivity.mode is 1. Like fromPick, it accepts any non-empty destination
-     * and sends the request to the pick-and-override endpoint.
+     * True when TaskListActivity.mode is 1. Like fromPick, it accepts any destination except the
+     * source location and sends the request to the pick-and-override endpoint.
      */
     var fromTaskList = false
     /**
@@ -224,9 +224,9 @@
     }
 
     /**
-     * The empty rule is the same as for the source. In task-list or pick mode any non-empty
-     * destination passes, because submitReplish then sends the typed toLoc. Otherwise the value
-     * must equal ctx.toLoc, ignoring case.
+     * The empty rule is the same as for the source. In task-list or pick mode any destination
+     * other than ctx.fromLoc passes, because submitReplish then sends the typed toLoc. Otherwise
+     * the value must equal ctx.toLoc. Both comparisons ignore case.
      */
     private fun checkToLocation(silent: Boolean): Boolean {
         val location = ViewUtils.textOf(toloc)
@@ -237,13 +237,13 @@
             }
             return false
         }
-        if (fromTaskList) {
-            return true
-        }
-        if (fromPick) {
-            return true
-        }
-        if (location.equals(ctx?.toLoc, true).not()) {
+        // Moving stock back to its source is never a valid override.
+        val accepted = if (fromTaskList || fromPick) {
+            location.equals(ctx?.fromLoc, true).not()
+        } else {
+            location.equals(ctx?.toLoc, true)
+        }
+        if (!accepted) {
             if (!silent) {
                 showLongToast(R.string.to_loc_not_match)
             }
